The menu tests check that escape and backspace open the quit panel, but nothing checks the Android back key on the bare menu. That is the key most players press, and the local-panel test only states in a comment that it opens the quit panel there. Cover it. Also check that answering no to the quit panel leaves the player on the same menu.

Right now the quit panel is only reached through desktop keys. backOpensQuitPanelWhoseNoClosesAndYesExits opens it with ESCAPE, closes it with the no button at 475, 542 and then confirms Menu.groupExit is null and exited is false. It reopens it with BACKSPACE and exits through the yes button at 252, 542. Input.Keys.BACK appears in only one test, localPanelClosesByItsButtonOrBack, and there it is pressed while the local-player panel is open. That test's comment says back "does not open the quit panel as it does on the bare menu", which treats the bare-menu behaviour as known. No test actually pins it. If the menu's key handling ever matched only escape and backspace, every current test would still pass, yet the hardware back button on a phone would do nothing.

The plan is a separate test rather than a third key press inside the existing one. That test already mixes two keys with the no and yes buttons. A focused test named for the Android key makes a failure point straight at the platform path. It also mirrors the existing shape: press BACK, check the panel exists, tap no, check it is gone and nothing exited, press BACK again, tap yes, check exited. The same delays apply, 0.7 s after the key and 0.9 s after each tap, so the panel is fully shown before the taps land. I reuse the coordinates the existing test already proves are the no and yes buttons instead of guessing new ones.

The other gap is smaller. After no, the existing test checks only the panel and the exit flag, not that the game is still on the same Menu instance. A no button that rebuilt or replaced the menu screen would slip through. localPanelClosesByItsButtonOrBack already uses an identity check, game.getScreen() == menu, against a Menu captured right after toMenu. I apply the same check in the escape test and in the new back-key test. Capturing menu before the key press is safe, because toMenu has already switched to the menu by then.

Take BACK pressed on a fresh menu. Today no test makes that press, so Menu.groupExit after it is unchecked. With the new test, groupExit must be non-null after 0.7 s, and null again after the tap at 475, 542. exited must stay false and the screen must still be the captured menu. A second BACK followed by the tap at 252, 542 must set exited to true.

I deliberately leave out an assertion on Menu.groupLocalPlayer in the new test. It is static, and whether it starts null on every launch still has to be checked. Nothing existing is loosened. The escape and backspace paths keep every assertion they have and only gain the screen-identity check.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void androidBackOnBareMenuOpensQuitPanel() {
+        toMenu();
+        Menu menu = (Menu) game.getScreen();
+        // The Android back key is what most players press; on the bare menu it opens the same
+        // quit panel as escape and backspace, with no at 475 and yes at 252.
+        key(Input.Keys.BACK, 0.7f);
+        assertNotNull(Menu.groupExit);
+        tap(475, 542, 0.9f);
+        assertNull(Menu.groupExit);
+        assertFalse(exited);
+        assertTrue(game.getScreen() == menu);
+        key(Input.Keys.BACK, 0.7f);
+        assertNotNull(Menu.groupExit);
+        tap(252, 542, 0.9f);
+        assertTrue(exited);
+    }
+
+    @Test
     public void shareAndLike() {
         // The mock goes in before the menu opens, so openURI can be verified.
         Gdx.net = mock(Net.class);
@@ -111,11 +129,14 @@
     @Test
     public void backOpensQuitPanelWhoseNoClosesAndYesExits() {
         toMenu();
+        Menu menu = (Menu) game.getScreen();
         key(Input.Keys.ESCAPE, 0.7f);
         assertNotNull(Menu.groupExit);
         tap(475, 542, 0.9f);
         assertNull(Menu.groupExit);
         assertFalse(exited);
+        // No only closes the panel; the same menu stays the current screen.
+        assertTrue(game.getScreen() == menu);
         // Backspace reopens the quit panel, and the tap at 252 is its yes button.
         key(Input.Keys.BACKSPACE, 0.7f);
         tap(252, 542, 0.9f);
